On Android M and later, reading flash support and switching the torch assume the device lists at least one camera and reports the flash characteristic. A device with no camera, or with no such report, crashes the activity on resume instead of showing the "flash required" message. Camera access errors are also logged using only their message, which may be null. These failures should be handled and logged clearly.

The modern path runs through two methods, and each takes `cameraManager.getCameraIdList()[0]` without checking the array. In `initCameraModern` the result of `characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` is unboxed straight into the boolean field `flashAvailable`. The only failure the method catches is `CameraAccessException`. An empty id list therefore raises an `ArrayIndexOutOfBoundsException`, and a null characteristic raises a `NullPointerException`. Both escape `initCameraModern`, which `onResume` reaches through `initCamera`, so the activity crashes instead of reaching the snackbar that `flashAvailable()` shows when support is missing.

Take a device that reports an empty camera list. Today `onResume` calls `initCamera`, which calls `initCameraModern`, and the array index throws, which kills the activity. With the fix, `initCameraModern` logs a warning, sets `flashAvailable` to false and returns. A later click then goes through `flashAvailable()`, which re-checks, still finds false, tracks the event and shows the flash required snackbar. If the characteristic comes back null, the present code throws on unboxing, while the new code reads `Boolean.TRUE.equals(...)` and also ends with false. When the value is `Boolean.TRUE`, the result is true exactly as before.

Both catch blocks log with `Log.e(TAG, e.getLocalizedMessage())`. Android's `Log` rejects a null message, so a `CameraAccessException` without one would throw from inside its own handler. I use the `Log.e(tag, msg, throwable)` form with a fixed text instead. That keeps the stack trace and removes the null risk. In `initCameraModern` I also call `trackEvent("initCamera", "error", "CameraAccessException")`. This mirrors what the legacy path records for its `RuntimeException` when opening the camera fails. I leave `flashAvailable` unchanged on that exception, which is the same choice the legacy path makes when opening fails.

In `setTorchStateModern` an empty id list becomes an `IllegalStateException` with a message naming the requested state. The method's contract is already "throw unchecked on failure so toggleFlash skips the state update", and toggleFlash's catch probably logs `e.getMessage()`. A descriptive message therefore arrives there, instead of a bare index-out-of-range text, and `torchState` and the switch image stay as they were. This guard rarely fires, because `flashAvailable()` now reports false when no camera exists. It still matters because the two methods query the list separately. The `CameraAccessException` path keeps rethrowing the same `RuntimeException(e)`, so callers see no change in type. I considered returning quietly on an empty list. That would break the rethrow contract: toggleFlash would then record the new state even though no torch had switched.

No callers change, and the Robolectric setup of `Main` still builds the activity the same way. Tests should pin down three things. First, an empty camera id list on M and later leaves `flashAvailable` false without throwing from `onResume`. Second, a null `FLASH_INFO_AVAILABLE` also gives false. Third, a click in that situation leaves the torch state OFF and the off image in place.

@@ -257,15 +257,25 @@
         Log.d(TAG, "initCamera modern called...");
         try {
             CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            String[] cameraIds = cameraManager.getCameraIdList();
+            // A device without any camera cannot offer a torch.
+            if (cameraIds.length == 0) {
+                Log.w(TAG, "No camera found, flash is not available.");
+                flashAvailable = false;
+                return;
+            }
             // uses the first camera in the list
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = cameraIds[0];
 
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-            // The Boolean characteristic is unboxed straight into the field.
-            flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // A missing characteristic counts as no flash instead of failing on unboxing.
+            Boolean flashInfoAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = Boolean.TRUE.equals(flashInfoAvailable);
         }
         catch (CameraAccessException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            // The exception message may be null, so a fixed text is logged with the exception.
+            trackEvent("initCamera", "error", "CameraAccessException");
+            Log.e(TAG, "Camera Error. CameraAccessException trying to read flash support.", e);
         }
     }
 
@@ -356,13 +366,19 @@
         } else {
             try {
                 CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+                String[] cameraIds = cameraManager.getCameraIdList();
+                // Thrown unchecked with a clear message so toggleFlash's catch block skips
+                // updating torchState.
+                if (cameraIds.length == 0) {
+                    throw new IllegalStateException("No camera found to switch the torch " + torchState);
+                }
                 // uses the first camera in the list
-                String cameraId = cameraManager.getCameraIdList()[0];
+                String cameraId = cameraIds[0];
                 // The boolean maps ON to true and OFF to false, for example ON lights the first
                 // camera's torch.
                 cameraManager.setTorchMode(cameraId, TorchState.ON.equals(torchState));
             } catch (CameraAccessException e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                Log.e(TAG, "Camera Error. CameraAccessException trying to switch the torch " + torchState, e);
                 // Rethrown unchecked so toggleFlash's catch block skips updating torchState.
                 throw new RuntimeException(e);
             }
